The retransmission counts used for each IR protocol are read from the database once, when the service starts. If someone changes a retransmission setting in the database, the new value is ignored until the whole application restarts. This is awkward when tuning retransmissions on a running system. We want a way to make the service re-read the counts from the database while it is running. Lookups that happen during a refresh must still get a complete, consistent set of values. A protocol whose row was removed should fall back to 0 again.

Today the service keeps a single map from `ProtocolSpecification` to an integer. The constructor creates it empty. The `@PostConstruct` method `init` fills it in two passes: first every protocol constant gets 0, then every row from `retransmissionRepository.findAll()` overwrites its protocol's entry. `getRetransmissions` reads from that map, and its own comment says it sees only the startup snapshot. Nothing else ever touches the map. Any change to the retransmission rows after startup therefore stays invisible until the process restarts. That is the gap I want to close.

The obvious quick fix is to make `init` callable again. I don't like that option, for two reasons. First, `init` writes straight into the live map that `getRetransmissions` reads from. A concurrent lookup could land between the zeroing pass and the database pass and get 0 for a protocol that is really configured. Second, a plain `HashMap` mutated from one thread while others read it is not safe. So I won't reuse the fill-in-place approach. Instead I'll build a fresh map locally, fill it completely, and then publish it with one reference assignment.

That makes the field `volatile`, so a new map assigned by the reloading thread becomes visible to reader threads. Because the map is never mutated after publication, readers need no locking. They always see either the old complete snapshot or the new complete one. I'll also make the reload method `synchronized`. Otherwise two overlapping reloads could finish out of order and leave the older database read published last. Reloads are rare, so the lock costs nothing that matters.

`init` becomes a one-line delegation to the new public reload method, which keeps startup behaviour identical. Defaults are still written first, and database rows still overwrite them in iteration order, so a later duplicate row still wins. The new method lives only on this class. I'm deliberately not adding it to `IrProtocolService`, because changing the interface would touch other code. Code that needs to trigger a refresh can probably reach the bean as `IrProtocolServiceImpl`, or through a separate admin hook later. I still need to check where such a trigger would live.

Building the map from scratch has a useful side effect. Suppose a row for a protocol is deleted between two reloads. Putting new values into the existing map would leave the old count behind. A fresh map starts every protocol at 0 again, so the deleted row's protocol really falls back to the default. This matches what a restart would produce, and that is the behaviour I want a reload to have.

Some comments become wrong and need fixing. The file header says the map is filled once at startup. The constructor comment says `init` adds one entry per constant into that map. The comment in `getRetransmissions` says database changes after init are not seen. I'll reword all three. The constructor keeps its empty map, so the field is never null even before `init` runs. That is unchanged from today.

A worked example: at startup, the row for some protocol P says 3, and no row exists for protocol Q. Under the present code, `getRetransmissions(P)` returns 3 and `getRetransmissions(Q)` returns 0. If the row for P is then changed to 5 and a row for Q with 2 is inserted, the present code still returns 3 and 0 until a restart. With the new code, once the reload has run, the same calls return 5 and 2. If the row for P is then deleted and another reload runs, P returns 0 again.

A test should cover these cases. It should mock the repository to return one set of details, call `init`, and assert the counts. Then it should change the mocked result, call the reload method, and assert the new counts, including a protocol whose row disappeared and now reads 0. A second case should cover two rows for the same protocol and assert that the later one still wins. That pins down that ordering was preserved.

@@ -1,7 +1,7 @@
 /*
  * Spring service that answers protocol lookups for an ESL by delegating to the device capability
- * reader's default driver. Retransmission counts come from a map filled once at startup: first 0
- * for every protocol, then values from the database.
+ * reader's default driver. Retransmission counts come from a map filled at startup and rebuilt on
+ * each reload: first 0 for every protocol, then values from the database.
  */
 package se.tortevio.infrastructure.basestation.ir.protocol;
 
@@ -31,28 +31,44 @@
     @Autowired
     private DeviceCapabilityReaderInternal deviceCapabilityReader;
 
-    private Map<ProtocolSpecification, Integer> retransmissionsByProtocol;
+    // Never changed after it is published; a reload replaces the whole map so readers always see
+    // one complete snapshot.
+    private volatile Map<ProtocolSpecification, Integer> retransmissionsByProtocol;
 
     public IrProtocolServiceImpl() {
-        // Sized to the number of protocol constants, since init adds one entry per constant.
+        // Empty until init publishes the first filled map.
         this.retransmissionsByProtocol = new HashMap<>(ProtocolSpecification.values().length);
     }
 
     @SuppressWarnings("unused")
     @PostConstruct
     public void init() {
+        reloadRetransmissions();
+    }
+
+    /**
+     * Reads the retransmission counts from the database again and replaces the current values.
+     * A protocol whose database row no longer exists goes back to 0. Lookups running at the same
+     * time see either the old or the new values, never a mix.
+     */
+    public synchronized void reloadRetransmissions() {
+        Map<ProtocolSpecification, Integer> loaded =
+            new HashMap<>(ProtocolSpecification.values().length);
+
         // Defaults go in first so a protocol with no database row returns 0. Rows then overwrite
         // them, and when two rows name the same protocol, the later one wins.
         for (ProtocolSpecification protocol : ProtocolSpecification.values()) {
             // By default setting retransmissions to 0.
-            this.retransmissionsByProtocol.put(protocol, 0);
+            loaded.put(protocol, 0);
         }
 
         // Get the set retransmissions from database and store them in a map.
         StreamSupport.stream(this.retransmissionRepository.findAll().spliterator(), false)
             .forEach( (detail) ->
-                this.retransmissionsByProtocol.put(detail.getProtocol(), detail.getRetransmissions())
+                loaded.put(detail.getProtocol(), detail.getRetransmissions())
             );
+
+        this.retransmissionsByProtocol = loaded;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public int getRetransmissions(ProtocolSpecification protocol) {
-        // Reads only the startup snapshot; database changes after init are not seen.
+        // Reads the latest loaded snapshot; database changes are seen after the next reload.
         return this.retransmissionsByProtocol.get(protocol);
     }
 
